The guide card sits at the bottom of the screen on every step except Welcome, wherever the highlighted view is. When that view is low on the screen, the card covers it and its outline, so the user is told to look at something they cannot see.

The card should move to the top of the screen, clear of the system bar, when the bottom position would hide the target and the top would not. In every other case, including steps without a target, it should stay where it is today. Welcome stays centered, and the card must not flicker between positions.

The vertical place of the card is fixed once, in `init`. Every step other than `DemoGuideStep.Welcome` gets `Gravity.BOTTOM`, and Welcome gets `Gravity.CENTER_VERTICAL`. After that, `updatePosition` only corrects `layout.width` and `layout.bottomMargin`. It does know where the target is, because it fills `nextHighlight` on each pass, but it does so after the card has been placed and uses the rectangle only for the outline. Nothing compares the two.

The result is worst exactly where the guide matters most. The panel is a child view, so it draws over anything this view paints in `onDraw`, including the outline. If the target lies in the lower part of the screen, the card hides both the real view and the marker around it.

An example with density 2 shows it. Take a view 720 px wide and 1600 px high, a `navigationBottom` of 112, a card 300 px high and a target whose visible bounds are 40 to 680 across and 1300 to 1400 down. `panelBottom` is 122, so the card spans 1178 to 1478 vertically, and `panelWidth` is 672, so it spans 24 to 696 horizontally. The highlight after its 2dp inset is 44 to 676 by 1304 to 1396, which is entirely behind the card. Today it stays there.

With the new check, the bottom rectangle intersects the highlight, so I test the top one. With a 48 px status bar over this view, `panelTop` is 58 and the card would span 58 to 358, which is clear of 1304. The card therefore gets `Gravity.TOP` and a top margin of 58. If the target instead runs from 100 to 1400, its highlight of 104 to 1396 meets the card in both places, and the card stays at the bottom as it does now.

That second case is why I require the top to be completely clear rather than comparing how much each position covers. A large target, such as a content area filling most of the screen, would otherwise swap the card's side for a small gain, and the result would be hard to predict. I also considered letting the caller choose a side per step, but the right side depends on the window size, the font scale and the scroll position. The caller does not have those at construction time, while this view measures them before every frame.

The main risk in a pre-draw listener is a loop in which moving the card changes the answer and moves it back. I avoid that by computing both candidate rectangles from `panel.height`, the view's size and the margins, never from the card's current position. I keep `bottomMargin` set while the card is at the top, because top gravity ignores it for placement and the height available to the card then still excludes the navigation area. A target that is being scrolled can still carry the card across once as it passes the boundary, and that is a wanted move.

The order in `updatePosition` has to change: the target's bounds must be resolved before the layout params are decided. `target()` is still called once per pass. The guard that reassigns params only on a difference has to cover `gravity` and `topMargin` as well, otherwise a change of side alone would be missed. It must remain a guard, since assigning params requests another layout pass. When the side does change, the frame in progress is still drawn with the old layout and the next one is right, which is how a width correction already behaves.

The top position needs the system bar inset, which today is read for its bottom value only. I keep the whole insets object and take `top` from it, less this view's own offset on the screen and never below zero, so that a view that already starts under the status bar does not leave a double gap. The extra 5dp matches the gap used at the bottom. The candidate rectangle is a reused `Rect`, in keeping with the other bounds here, because this code runs before every frame.

Steps without a target must not change at all. `DemoActivity` passes `{ null }` as the target, which leaves `nextHighlight` empty, and the check returns false for an empty rectangle. The same holds for a target that is scrolled fully out of view. Welcome is excluded before the check, so it keeps its centered gravity and zero margins even if a target is supplied.

A test should lay the view out at a fixed size and run a few pre-draw passes. It should pin down that a low target puts the card at the top below the system bar, that a high target and a null target leave it at the bottom, and that a target meeting both positions leaves it at the bottom. It should also check that a narrow target beside the capped card on a wide screen does not move it, and that further passes with unchanged bounds request no new layout.

@@ -3,9 +3,9 @@
  * and action and skip buttons, plus a red rounded outline around the view that the target callback
  * returns. A pre-draw listener, registered only while the view is attached, updates positions
  * before every frame. It sizes the card, lifts it above the navigation view or the system bar
- * inset, moves the outline to the target's visible bounds and enables the action button as
- * actionEnabled reports. Highlight bounds live in reused Rect objects, and the view redraws only
- * when they change.
+ * inset, or moves it to the top when only that leaves the target uncovered. It also moves the
+ * outline to the target's visible bounds and enables the action button as actionEnabled reports.
+ * Highlight bounds live in reused Rect objects, and the view redraws only when they change.
  */
 package com.fenberix.app
 
@@ -74,6 +74,10 @@
     private val highlight = Rect()
     private val nextHighlight = Rect()
     /**
+     * Candidate card bounds that are tested against the target, reused on every pre-draw pass.
+     */
+    private val panelBounds = Rect()
+    /**
      * Float copy of highlight for drawRoundRect, reused so onDraw allocates nothing.
      */
     private val drawnHighlight = RectF()
@@ -89,7 +93,8 @@
         // FrameLayout skips onDraw by default, which would hide the dim background and the
         // outline.
         setWillNotDraw(false)
-        // The welcome card sits in the middle of the screen, the others above the navigation bar.
+        // The welcome card sits in the middle of the screen, the others start above the navigation
+        // bar, and updatePosition moves them to the top when they would cover the target.
         addView(panel, LayoutParams(-1, -2, (if (step != DemoGuideStep.Welcome) Gravity.BOTTOM else Gravity.CENTER_VERTICAL) or Gravity.CENTER_HORIZONTAL))
     }
 
@@ -110,8 +115,11 @@
         navigation.getLocationOnScreen(anchorLocations)
         // Top edge of the navigation view in this view's coordinates.
         val navigationTop = anchorLocations[1] - locations[1]
-        val insets = androidx.core.view.ViewCompat.getRootWindowInsets(this)
-            ?.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        val bars = androidx.core.view.ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+        val insets = bars?.bottom ?: 0
+        // The part of the top system bar that overlaps this view; 0 if the view starts below it.
+        val topInset = ((bars?.top ?: 0) - locations[1]).coerceAtLeast(0)
         // The navigation view counts as a bar only if it is 1 to 96dp tall and starts below this
         // view's top; then the card clears everything from its top down, e.g. height 2000px and
         // top 1800px give 200px. Otherwise the system bar bottom inset is used.
@@ -121,13 +129,7 @@
         val panelWidth = minOf(width - 24.dp, 380.dp).coerceAtLeast(1)
         val layout = panel.layoutParams as LayoutParams
         val panelBottom = if (step == DemoGuideStep.Welcome) 0 else navigationBottom + 5.dp
-        // Params are reassigned only when they change, because assigning them requests another
-        // layout pass.
-        if (layout.width != panelWidth || layout.bottomMargin != panelBottom) {
-            layout.width = panelWidth
-            layout.bottomMargin = panelBottom
-            panel.layoutParams = layout
-        }
+        val panelTop = topInset + 5.dp
         if (target()?.getGlobalVisibleRect(nextHighlight) == true) {
             // Converted from window coordinates into this view's coordinates, then shrunk by 2dp
             // on each side.
@@ -136,6 +138,24 @@
         } else {
             nextHighlight.setEmpty()
         }
+        // The Welcome card stays in the middle; any other card leaves the bottom only to uncover
+        // the target.
+        val raised = step != DemoGuideStep.Welcome && clearsTargetOnlyAtTop(panelWidth, panelTop, panelBottom)
+        val panelGravity = Gravity.CENTER_HORIZONTAL or when {
+            step == DemoGuideStep.Welcome -> Gravity.CENTER_VERTICAL
+            raised -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+        val panelTopMargin = if (raised) panelTop else 0
+        // Params are reassigned only when they change, because assigning them requests another
+        // layout pass.
+        if (layout.width != panelWidth || layout.bottomMargin != panelBottom || layout.topMargin != panelTopMargin || layout.gravity != panelGravity) {
+            layout.width = panelWidth
+            layout.bottomMargin = panelBottom
+            layout.topMargin = panelTopMargin
+            layout.gravity = panelGravity
+            panel.layoutParams = layout
+        }
         // Rect equality compares all four edges, so the view redraws only when the target moved,
         // appeared or vanished.
         if (highlight != nextHighlight) {
@@ -148,6 +168,20 @@
             // A disabled action button is dimmed to 52% opacity.
             action.alpha = if (enabled) 1f else 0.52f
         }
+    }
+
+    /**
+     * True when the card would cover the target at the bottom but not at the top. It uses the
+     * card's size and never its current position, so moving the card cannot change the answer.
+     */
+    private fun clearsTargetOnlyAtTop(panelWidth: Int, panelTop: Int, panelBottom: Int): Boolean {
+        if (nextHighlight.isEmpty) return false
+        val left = (width - panelWidth) / 2
+        val bottom = height - panelBottom
+        panelBounds.set(left, bottom - panel.height, left + panelWidth, bottom)
+        if (!Rect.intersects(panelBounds, nextHighlight)) return false
+        panelBounds.offsetTo(left, panelTop)
+        return !Rect.intersects(panelBounds, nextHighlight)
     }
 
     override fun onDraw(canvas: Canvas) {
